The test helper that runs the stand-in shop server spells the same things out several times. The request log's path is built in three places. The server's output is decoded two different ways: as UTF-8 while waiting for it to start, and with the platform default in the failure message. The "localhost:" host values are assembled by hand in two methods. The host setting names are repeated as bare strings. Please tidy this so each of these exists once and the start-up sequence reads plainly. Behaviour should stay as it is, except that the failure message decodes the server output as UTF-8 as well.

Today `start()` does everything inline. It checks whether `http.api.snapstudio.example` is already set, clears `server.out` and the request log, and picks two free ports, holding them as strings. It then launches the server process and polls its output for "ShopServer:" for up to 60000 ms. Finally it sets the three host properties to "localhost:" plus a port. `requests()` reads the same log file that `start()` deletes and passes to the server with `--log`. Each of those three sites writes `new File(dir..., "requests.log")` on its own, and one uses `dir()` while the others use the local `dir`. If the log file name ever changes, three places must agree, and nothing forces them to.

File reading is duplicated too, and not consistently. The polling condition and `requests()` both decode with `StandardCharsets.UTF_8`. The exception message calls `new String(Files.readAllBytes(out.toPath()))` with no charset, so it uses the platform default. The server output should be read one way, and a single `read(File)` helper that always decodes UTF-8 removes both the repetition and the mismatch. That charset is the one visible difference: on a platform whose default is not UTF-8, the text in "The shop server did not start: ..." may now decode differently, and correctly. The prefix and the exception type stay as they are.

For the log path I want a small `log()` method that returns `new File(dir(), "requests.log")`. `requests()` becomes `read(log())`, and `start()` uses `log().delete()` and `log().getPath()`. Because `dir()` is resolved from `javax.net.ssl.trustStore` each time, calling it through `log()` gives the same directory that `start()` already holds in `dir`. I could instead pass `dir` into a helper. That would split the helper into two shapes for two callers, though, and `requests()` has no `dir` to hand.

The host values are the third duplication. `start()` builds "localhost:" + http three times, and `whileDown` builds "localhost:" + freePort() once more. A `local(int port)` helper next to `freePort()` covers all four. To use it without string juggling, the ports in `start()` become ints, and `String.valueOf` moves to the two `ProcessBuilder` arguments where strings are really needed. For a free port of 50123 the property value is "localhost:50123" both before and after, so the settings that the REST client probably reads as "<scheme>.<host>" see exactly the same text.

The three property names are the last piece. "http.api.snapstudio.example" appears twice in `start()`: once as the already-started guard and once when it is set. Private constants `HTTP_API`, `HTTP_JOBS` and `HTTPS_API` make it clear that the guard and the setter refer to the same key. The test classes pass these names to `whileDown` as literal strings. I keep the constants private and leave `whileDown`'s signature as it is, so those calls compile and behave unchanged. Exposing the constants to the tests could come later, but that would be a change to the tests, not to this helper.

I also want to pull the polling loop out of `start()` into `awaitStart(Process server, File out)`. It is a self-contained step with its own deadline and failure, and with the loop moved out, `start()` reads as prepare, launch, wait, publish. Its logic stays the same: check `out.exists()` and the marker, throw if the process is dead or the deadline has passed, otherwise sleep 100 ms. The comment on the method should state the "ShopServer:" marker and the one-minute limit, because both stand in the code.

Edge cases. The `out.exists()` guard in the loop condition is preserved, so a missing file still just keeps the loop waiting. The failure message reads `out` without that guard, exactly as before, and `redirectOutput(out)` has created the file by the time the process starts. `synchronized` on `start()` stays, and so does the early return once the property is set, now keyed on `HTTP_API`. In `whileDown`, the `finally` still restores `served` unchanged. The shutdown hook and the `--parent` pid argument are untouched.

Take a run where the free ports come back as 50123 and 50124. Before, the server gets "--http", "50123", "--https", "50124", and the properties become "localhost:50123", "localhost:50123" and "localhost:50124". After, `String.valueOf(http)` yields the same "50123", and `local(http)` and `local(https)` yield the same three values. A `whileDown` call that draws port 50200 sets the host to "localhost:50200" in both versions and restores the served value afterwards.

Nothing here changes the command line given to the server script, the log format that `requests()` returns, or the property keys, so the existing tests remain the check. A start-up test that counts "shop_search.php" occurrences in `requests()` still passes, and so does one that toggles hosts with `whileDown`. The one behavioural difference, UTF-8 in the failure text, only shows when the server fails to start.

@@ -17,6 +17,11 @@
  */
 public final class ShopServerProcess extends RunListener {
 
+    /** The host settings the server stands in for. */
+    private static final String HTTP_API = "http.api.snapstudio.example";
+    private static final String HTTP_JOBS = "http.jobs.snapstudio.example";
+    private static final String HTTPS_API = "https.api.snapstudio.example";
+
     @Override
     public void testRunStarted(Description description) throws Exception {
         start();
@@ -26,48 +31,66 @@
         return new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile();
     }
 
+    private static File log() {
+        return new File(dir(), "requests.log");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The server's log: one line a request, e.g. "POST https /api-v75/shop_buy_item.php {frameid=102}". */
     public static String requests() throws Exception {
-        return new String(Files.readAllBytes(new File(dir(), "requests.log").toPath()), StandardCharsets.UTF_8);
+        return read(log());
     }
 
     public static synchronized void start() throws Exception {
-        if (System.getProperty("http.api.snapstudio.example") != null) {
+        if (System.getProperty(HTTP_API) != null) {
             return;
         }
         File dir = dir();
         dir.mkdirs();
         File out = new File(dir, "server.out");
         out.delete();
-        new File(dir, "requests.log").delete();
-        String http = String.valueOf(freePort()), https = String.valueOf(freePort());
+        log().delete();
+        int http = freePort(), https = freePort();
         final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/server/ShopServer.java", "--http", http, "--https", https, "--keys", dir.getPath(),
-                "--data", "stubs/server/catalogue.txt", "--log", new File(dir, "requests.log").getPath(),
+                "stubs/server/ShopServer.java", "--http", String.valueOf(http), "--https", String.valueOf(https),
+                "--keys", dir.getPath(), "--data", "stubs/server/catalogue.txt", "--log", log().getPath(),
                 "--parent", String.valueOf(ProcessHandle.current().pid()))
                 .redirectErrorStream(true).redirectOutput(out).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        awaitStart(server, out);
+        System.setProperty(HTTP_API, local(http));
+        System.setProperty(HTTP_JOBS, local(http));
+        System.setProperty(HTTPS_API, local(https));
+    }
+
+    /** Waits until the server writes "ShopServer:" to its output; fails if it dies first or a minute passes. */
+    private static void awaitStart(Process server, File out) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!(out.exists() && new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("ShopServer:"))) {
+        while (!(out.exists() && read(out).contains("ShopServer:"))) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The shop server did not start: " + new String(Files.readAllBytes(out.toPath())));
+                throw new IllegalStateException("The shop server did not start: " + read(out));
             }
             Thread.sleep(100);
         }
-        System.setProperty("http.api.snapstudio.example", "localhost:" + http);
-        System.setProperty("http.jobs.snapstudio.example", "localhost:" + http);
-        System.setProperty("https.api.snapstudio.example", "localhost:" + https);
     }
 
     /** Runs the action while the host setting (a system property) points at a closed port, as if the network dropped. */
     static void whileDown(String host, Runnable action) throws Exception {
         String served = System.getProperty(host);
-        System.setProperty(host, "localhost:" + freePort());
+        System.setProperty(host, local(freePort()));
         try {
             action.run();
         } finally {
             System.setProperty(host, served);
         }
+    }
+
+    /** The value of a host setting for the given port on this machine. */
+    private static String local(int port) {
+        return "localhost:" + port;
     }
 
     private static int freePort() throws Exception {
